A scan note's results can be replaced as a whole or extended, but one bad page cannot be dropped on its own. Let the presenter take out a single result by its position, updating the display, note text and saved data. A note's only result must stay, and the caller must learn that nothing was removed.

The presenter changes the scan list in two ways today, setScanResults and addResults. Both refresh the fragment, rebuild the note's text from the results and save them under the note's local id. Dropping one bad scan therefore means that a caller has to take the item out of the list itself and then get the rest saved, for instance by passing the whole thing to setScanResults. That puts list handling in the activity or fragment, although this class holds the list. The fragment also builds its PDF from getScanResults, so an unwanted page ends up in the export until the list itself changes.

I add removeResult(int position), which goes through the same steps in the same order as the existing changes: list, refresh, text, save. I prefer a position to a ScanResult argument because ArrayList.remove(Object) goes by equals and takes the first match, which could be the wrong page if two scans compare equal. A position always names exactly one entry. Since remove(int) works on the existing list, anyone already holding that list sees the shorter one.

The case that needs a decision is the last result. A scan note with no scans has nothing to show or export, and getting rid of it is really deleting the note, which is a different action. So a list of one or fewer stays untouched, with no refresh and no save, and the method returns false so the caller can tell the user. With results A, B, C, position 1 leaves A, C, saves those two and returns true; today a caller has to edit the list itself to get there. With only A, position 0 returns false and A stays.

A position outside a longer list throws IndexOutOfBoundsException from remove, before the fragment or the saved note is touched, which suits a caller's mistake. Like addResults, the method needs the list and noteItem to be set already. Tests should pin down the remaining order, the rebuilt content, the single save, and the absence of any refresh or save when one result is left. The class comment lists which methods change the list, so it has to name the new one and its exception. The control that offers removal to the user still has to be connected separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the scan note's state for ScanNoteActivity and its ScanNoteFragment: the loaded note item
  * and its list of scan results. loadNote starts a NoteLoadTask on the application thread pool.
- * setScanResults and addResults change the list, refresh the fragment, rebuild the note's text
- * from the results and save them by the note's local id. notifyFinish and notifyVisibility reach
+ * setScanResults, addResults and removeResult change the list, refresh the fragment, rebuild the
+ * note's text from the results and save them by the note's local id; removeResult never takes the
+ * only result that is left. notifyFinish and notifyVisibility reach
  * the activity only while its listeners are set and do nothing once they are cleared.
  */
 package com.qq.qcloud.note.scan;
@@ -65,6 +66,21 @@
         FileSystemServiceHelper.updateScanNote(this.noteItem.localId, scanResults,null);
     }
 
+    /**
+     * Removes the result at the position and saves the rest, so scanResults must already be set.
+     * The only result left is kept: nothing changes then and false is returned.
+     */
+    public boolean removeResult(int position) {
+        if (scanResults.size() <= 1) {
+            return false;
+        }
+        scanResults.remove(position);
+        fragment.refreshResults();
+        noteItem.content = noteItem.buildScanText(scanResults);
+        FileSystemServiceHelper.updateScanNote(this.noteItem.localId, scanResults,null);
+        return true;
+    }
+
     public ListItems.NoteItem getNoteItem() {
         return noteItem;
     }
